The ladder address lookup is harder to read than its job warrants. Static methods go through the singleton to reach helpers that hold no state, the fallback to the production host is spelled out twice, and some names don't match what they hold. Simplify this so the rule for which host applies can be read at a glance. Resolved addresses, saved overrides and existing calls must stay exactly as they are.

The awkwardness starts with the two private helpers. getPreferences and isReleaseBuild are instance methods, yet neither touches any instance state: one only uses its context argument and a constant name, the other only compares BuildConfig.BUILD_TYPE with "release". Because getServerUrl and setServerUrl are static, they have to write INSTANCE.getPreferences and INSTANCE.isReleaseBuild, which suggests that the singleton carries something relevant. It does not, so I want both helpers static and called directly. The literal mode 0, which needs a comment to explain it, can become Context.MODE_PRIVATE, which has the same value and explains itself.

The second problem is the doubled fallback in getServerUrl. The read passes defaultDebugServerUrl, which is the production host according to the comment above it, and the result is then checked for null and replaced by PROD_SERVER_URL. SharedPreferences.getString returns the supplied default when the key is absent, and putting a null string is equivalent to removing the key, so with a non-null default the second fallback never takes effect. I keep the default argument and drop the check, not the reverse, because the default belongs in the read itself and defaultDebugServerUrl already names the intent.

A few example inputs confirm that nothing moves. On a debug build with nothing saved, the present lines get the production host from getString, pass the null check and return it; the new lines return that same value straight away. With "abc" saved, both return "abc", and getRestUrl gives "http://abc". With an empty string saved, both return the empty string, since the present check only looks for null. On a release build the early return still yields PROD_SERVER_URL without reading the preferences, and getRestUrl still prefixes it with https.

In setServerUrl the preferences and editor locals are each used only to reach the next step, so a single chain ending in apply says the same thing. The comment about asynchronous writes stays, because a reader may otherwise wonder whether a later read can miss the value. That matters in practice: the debug screen both stores an address through setServerUrl and shows the one from getServerUrl. The parameter newSocketUrl is really the server address, and originUrl in getRestUrl holds only a scheme, so I rename them to newServerUrl and scheme. Java callers pass arguments by position, so the parameter name does not affect them.

I considered making getRestUrl static as well, for symmetry, but the dependency injection module calls it on INSTANCE, and there is no gain in disturbing a public signature for a tidy-up. It can call the static helpers unqualified just as it does now. A test worth having would pin the non-release cases: no saved value gives the production host, a saved value comes back unchanged, and saving null returns to the production host. It should also check that getRestUrl puts the scheme for the build type in front of whatever getServerUrl returns.

@@ -25,36 +25,30 @@
     private LadderConnectionConfiguration() {
     }
 
-    private final SharedPreferences getPreferences(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
-        return context.getSharedPreferences(ladderSharedPreferencesName, 0);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ladderSharedPreferencesName, Context.MODE_PRIVATE);
     }
 
-    // Compares the build type against "release"
-    private final boolean isReleaseBuild() {
+    private static boolean isReleaseBuild() {
         return "release".equals(BuildConfig.BUILD_TYPE);
     }
 
     public static final String getServerUrl(Context context) {
-        if (INSTANCE.isReleaseBuild()) {
+        if (isReleaseBuild()) {
             return PROD_SERVER_URL;
         }
         // With no saved override, non-release builds also get the production host.
-        String string = INSTANCE.getPreferences(context).getString(urlKey, defaultDebugServerUrl);
-        return string != null ? string : PROD_SERVER_URL;
+        return getPreferences(context).getString(urlKey, defaultDebugServerUrl);
     }
 
-    public static final void setServerUrl(Context context, String newSocketUrl) {
-        SharedPreferences preferences = INSTANCE.getPreferences(context);
-        SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putString(urlKey, newSocketUrl);
+    public static final void setServerUrl(Context context, String newServerUrl) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // later getServerUrl sees the new value.
-        prefEditor.apply();
+        getPreferences(context).edit().putString(urlKey, newServerUrl).apply();
     }
 
     public final String getRestUrl(Context context) {
-        String originUrl = isReleaseBuild() ? "https" : "http";
-        return originUrl + "://" + getServerUrl(context);
+        String scheme = isReleaseBuild() ? "https" : "http";
+        return scheme + "://" + getServerUrl(context);
     }
 }
